Casting statistics say which stage a cast reached, but not how long anything took. Nobody can tell whether viewers wait two seconds or thirty for the television to start, or whether a cast is watched or abandoned. Report both: the wait from connecting to a device until playback first starts, and the time actually played per cast, with pauses excluded. Send each as its own additional state event, as a coarse range of seconds rather than an exact figure. Casts that never play should report no playing time. Existing events and public methods must stay as they are.

The class turns player events into status changes and sends something for each change. What it sends is always a point: a stage code, a success or failure, a started or stopped mark. The state event built in sendTrack shows this plainly. It has the fixed name shadow_state and a result that is the stage code passed in. Nothing there carries a time, and none of the fields beside videoSource holds one.

Because of that, two ordinary questions about casting have no direct answer. One is how long a viewer waits between the connection step and the first picture. The other is how much of a video is really watched on the second screen. Someone could try to derive both by pairing separate events on the server, but that depends on delivery order and on knowing about pauses. The client sees the transitions as they happen, so it is the right place to measure.

The natural hook is the end of reportMultiscreenPlayState, just before playStatus takes the new value. The comment there says the status is stored only after the dispatch, so that a status is never reported twice in a row. Code in that spot therefore runs once per real change. That matters for a clock: a repeated playing report must not restart the current stretch. Running after the switch also keeps the order of the existing statistics calls, with the new events following them.

I considered timing inside newVideoPlay instead, since it is the method that records a play. It is public, though, and knows nothing of pause or stop, so half of the bookkeeping would live elsewhere anyway. One private method, trackCastTime, that takes the new status and handles every transition is easier to check. newVideoPlay keeps its present behaviour.

The state I need is small. connectStartedAt holds the clock reading of the connecting phase and playStartedAt that of the current playing stretch, both with a marker value of -1 when they are not running. playedMillis sums the stretches already finished. playbackBegun records whether anything played since the last figure was sent. I keep that flag separate because a stretch of zero milliseconds is still a play, and playedMillis alone cannot distinguish it from none.

The choice of clock deserves care. Wall time can jump when the user or the network corrects it, which could give negative or absurd durations. The uptime clock stops in deep sleep, and a phone that casts is quite likely to sleep while the television carries on. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits both measures. It comes from the Android platform, which the class already uses through TextUtils, and needs only one import.

The transitions are as follows. Prepare closes any playing time still open and starts the connecting clock. Playing sends the connecting time if that clock is running, clears it, and starts a stretch. Paused folds the stretch into the sum. Stopped, Completed and Error all close the cast and also clear the connecting clock, so that a failed connection cannot leak its start time into a later play.

Initialized is slightly different: it closes open playing time but leaves the connecting clock alone. I do not want to depend on whether initialisation arrives before or after the device event. If it came after Prepare and cleared the clock, the wait would silently never be reported. With the clock left running, both orders measure from Prepare to the first Playing, and a later Prepare simply overwrites the start.

For the value sent, I prefer a range to a raw number of milliseconds. The result of the existing state event is a short code, which suggests a field that is counted by distinct value, and raw milliseconds would make nearly every value unique. So I send the lower bound of the range, in seconds, as text. The connecting ranges start at 0, 1, 3, 5, 10 and 30, and the playing ranges at 0, 10, 60, 300, 1800 and 3600. Precision is lost, but the question is whether waits are short or long, and ranges answer that.

Take a cast with Prepare at 1000 ms on the clock, Playing at 4200, Paused at 64200, Playing again at 94200 and Completed at 124200. Today the state event in sendTrack carries only stage codes, so neither duration appears in it. With the change, the first Playing sends shadow_connect_time for 3200 ms, which is 3 whole seconds and gives "3". Completed sends shadow_play_time for 60000 plus 30000 ms, which is 90 seconds and gives "60". The second Playing sends no connecting time, because that clock is already cleared.

Now take Prepare at 0 and Error at 8000. No playback has begun, so no playing time goes out, and the connecting clock is reset without an event. That silence is intended: a wait that ends in failure is not a time to first picture, and mixing the two would blur the figure. If a Playing follows later without a new Prepare, it reports no wait but does start a fresh playing time from zero.

Endings can also arrive twice. MultiscreenActivity calls reportMultiscreenPlayState with 10097 and null arguments, which probably resolves to Stopped and may well follow a completion. The first ending clears playbackBegun, so the second finds nothing to send. The same call is also useful when a cast is still playing, because it closes the open stretch. The timing code never reads the event arguments, so null is harmless to it.

The sending itself should not be written twice. I move the construction of the StateEvent into a private sendStateEvent that takes a name and a result, and let sendTrack call it with shadow_state and the state it was given. Its signature stays public and unchanged, so the activity passing "2" and the full-screen layer passing "4", "0", "1" and "3" produce the same events as before. The header comment says that one stat call is made per change, which is no longer the whole story, so it needs rewording.

A test should drive a controllable clock and pin down the first example above, including that the thirty seconds of pause are left out. It should cover range edges, where 9999 ms of play gives "0" and 10000 ms gives "10", and anything from an hour up gives "3600". It should also check that Completed followed by Stopped sends one playing time, that Prepare followed by Error sends neither figure, and that sendTrack still sends shadow_state with the exact code it receives. I assume these calls all arrive on one thread, as the existing unsynchronised playStatus probably already requires.

@@ -3,12 +3,15 @@
  * video statistics and stage-tracking logs. The constructor takes the article and video source and
  * works out the URL and definition once. reportMultiscreenPlayState asks resolvePlayStatus for a
  * new status. For stop events, resolvePlayStatus maps the device exit reason through toPlayStatus.
- * If the status changed, one stat call is made for it and the status is stored. The fields
- * playStatus and device are shared between these steps, and toPlayStatus compares against the
- * previous playStatus because the new status is stored only afterwards.
+ * If the status changed, one stat call is made for it, trackCastTime brings the connecting and
+ * playing clocks up to date, and the status is stored. A clock that ends with the change is sent as
+ * a separate state event. The fields playStatus and device are shared between these steps, and
+ * toPlayStatus compares against the previous playStatus because the new status is stored only
+ * afterwards.
  */
 package com.alibaba.android.uc.business.multiscreen;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.AguaEntry;
@@ -45,6 +48,24 @@
     // 6. 回落 5
     public final static String MULTISCREEN_STATE_COMPLETE = "5";
 
+    /**
+     * 投屏耗时上报
+     * */
+    // 1. 从连接设备到首次播放的耗时
+    private final static String EVENT_CONNECT_TIME = "shadow_connect_time";
+    // 2. 一次投屏的实际播放时长，不含暂停
+    private final static String EVENT_PLAY_TIME = "shadow_play_time";
+
+    /**
+     * Lower bounds of the reported ranges, in seconds and in ascending order. A duration is sent as
+     * the highest bound it reaches, and the last range is open-ended.
+     */
+    private final static int[] CONNECT_TIME_FLOORS = {0, 1, 3, 5, 10, 30};
+    private final static int[] PLAY_TIME_FLOORS = {0, 10, 60, 300, 1800, 3600};
+
+    // Marks a clock that is not running.
+    private final static long NOT_RUNNING = -1L;
+
     private Article article;
     /**
      * Last status that was reported, null until the first change. Unknown event codes resolve to
@@ -60,6 +81,24 @@
     private DeviceItem device;
 
     private VideoSource videoSource;
+
+    /**
+     * Clock reading when connecting to the device began. Cleared by the first Playing, or by the
+     * end of the cast if nothing ever played.
+     */
+    private long connectStartedAt = NOT_RUNNING;
+    /**
+     * Clock reading when the current stretch of playing began, NOT_RUNNING while paused or ended.
+     */
+    private long playStartedAt = NOT_RUNNING;
+    /**
+     * Sum of the stretches of playing that a pause has already closed.
+     */
+    private long playedMillis;
+    /**
+     * True from the first Playing until the playing time is sent, so each cast sends it only once.
+     */
+    private boolean playbackBegun;
 
 
 
@@ -191,6 +230,66 @@
     }
 
     /**
+     * Moves the connecting and playing clocks on to the new status. Must be called once per status
+     * change, because a repeated Playing would restart the current stretch. elapsedRealtime keeps
+     * counting while the phone sleeps, which it may do while the other screen goes on playing.
+     */
+    private void trackCastTime(PlayerStateData.PlayStatus newState) {
+        long now = SystemClock.elapsedRealtime();
+        switch (newState) {
+            case Initialized:
+                // The connecting clock is left alone, so the order of Initialized and Prepare does
+                // not matter.
+                finishPlayTime(now);
+                break;
+            case Prepare:
+                finishPlayTime(now);
+                connectStartedAt = now;
+                break;
+            case Playing:
+                if (connectStartedAt != NOT_RUNNING) {
+                    sendDuration(EVENT_CONNECT_TIME, now - connectStartedAt, CONNECT_TIME_FLOORS);
+                    connectStartedAt = NOT_RUNNING;
+                }
+                playStartedAt = now;
+                playbackBegun = true;
+                break;
+            case Paused:
+                closePlayStretch(now);
+                break;
+            case Stopped:
+            case Completed:
+            case Error:
+                finishPlayTime(now);
+                connectStartedAt = NOT_RUNNING;
+                break;
+            default:
+                //not care
+        }
+    }
+
+    private void closePlayStretch(long now) {
+        if (playStartedAt != NOT_RUNNING) {
+            playedMillis += now - playStartedAt;
+            playStartedAt = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Sends the playing time and resets it for the next cast. Does nothing if nothing has played
+     * since the last time it was sent.
+     */
+    private void finishPlayTime(long now) {
+        if (!playbackBegun) {
+            return;
+        }
+        closePlayStretch(now);
+        sendDuration(EVENT_PLAY_TIME, playedMillis, PLAY_TIME_FLOORS);
+        playedMillis = 0;
+        playbackBegun = false;
+    }
+
+    /**
      * Records a play on the secondary screen along with its definition, logs the cast stage as
      * successful, then marks the video as started.
      */
@@ -241,6 +340,9 @@
                 //not care
         }
 
+        // 投屏耗时统计
+        trackCastTime(newState);
+
         // Stored only after the dispatch, so a status is never reported twice in a row.
         playStatus = newState;
     }
@@ -252,9 +354,28 @@
     public void sendTrack(final String state) {
         // Sends a state event named "shadow_state" to the Seer tracker, with the given stage code
         // as its result.
+        sendStateEvent("shadow_state", state);
+    }
+
+    /**
+     * Sends a duration as the lower bound, in seconds, of the range it falls into.
+     */
+    private void sendDuration(String name, long millis, int[] floors) {
+        long seconds = millis / 1000;
+        int range = floors[0];
+        for (int floor : floors) {
+            if (seconds < floor) {
+                break;
+            }
+            range = floor;
+        }
+        sendStateEvent(name, String.valueOf(range));
+    }
+
+    private void sendStateEvent(String name, String result) {
         StateEvent event = new StateEvent();
-        event.setName("shadow_state");
-        event.setResult(state);
+        event.setName(name);
+        event.setResult(result);
         Seer.getTracker().state(event);
     }
 }
